Firmware uploads give no sign of progress. The only caller runs the upload in a background task that already declares an integer progress type, but post() offers no way to learn how much of the file has gone out. Even if it did, HttpURLConnection currently holds the whole request body in memory and sends it only when the reply is read, so any count taken while writing would reach the end before a single byte left the phone. Callers should be able to follow how much of the file has actually been sent. The existing two-argument call must keep working unchanged, and the request the device receives must stay the same.

Today post() opens the connection, sets the caller's headers, overrides Content-Type with the multipart boundary and sets the two timeouts. It then wraps getOutputStream() in a DataOutputStream and writes the multipart prelude, the file in 1024-byte blocks and the closing delimiter. Nothing streams on fixed length or in chunks, so HttpURLConnection uses its default mode. In that mode the output stream is an in-memory buffer: the request is sent, with a Content-Length header, only when getInputStream() is called. Two problems follow. A firmware image is copied whole into memory first. And the time spent writing to ds says nothing about the network, so there is nothing honest to report as progress.

The caller is an AsyncTask subclass with Integer as its progress type. It calls post(actionUrl, formFile) and treats anything other than "" as success. It has the slot for progress and nothing to fill it with. What it needs is a callback from inside the write loop that reflects bytes really handed to the socket.

I add a small public nested interface with one method, onProgress(long sent, long total). It is called on the uploading thread after each block of the file is written. I also add an overload post(actionUrl, formFile, listener). The old two-argument post() becomes a one-line delegate passing null, so the existing call compiles and behaves as before. A null listener is simply skipped in the loop.

I report progress over file bytes rather than over the whole body. The prelude and trailer are a few hundred bytes at most, and a file-based count is what a user thinks of as "how much of the firmware has gone". The callback passes raw byte counts and no percentage. AsyncTask's publishProgress can take the Integer the caller works out, and a percentage rounded inside this class would hide the exact numbers from anyone who wants them.

For the counts to mean anything, the body has to stream. I call setFixedLengthStreamingMode with the exact body size. I do not use chunked mode, because that would drop Content-Length and send a Transfer-Encoding the device's upload.cgi may not handle. Fixed length keeps the wire format the server sees today: same headers, same Content-Length, same bytes. To know the size beforehand I build the prelude as one string, head, and the closing part as another, tail, before opening the connection. writeBytes keeps only the low byte of each char, and the existing comment already requires these strings to be ASCII or Latin-1. So head.length() and tail.length() are exactly their sizes on the wire. The total is head.length() + fileLength + tail.length(), with fileLength taken from File.length(). The int overload of setFixedLengthStreamingMode works on every Android level. For a body over Integer.MAX_VALUE I leave the connection in its default mode rather than cast and truncate. That case is not realistic for firmware, and the upload then behaves exactly as it does now.

Streaming changes one ordering detail. With a fixed length, getOutputStream() connects and sends the request headers at once. Today the FileInputStream is opened only after that, so a missing file would leave the server with a started request that is then abandoned. Before, nothing had been sent in that case. So I open the file first, before openConnection(). A missing path then fails with FileNotFoundException before any network traffic, and the catch still returns "". Opening it earlier means a connection failure could leak the stream, so fStream moves outside the try and is closed in a finally block. A failed close there is ignored, which needs java.io.IOException. java.io.File is also imported for the length.

Fixed length also brings edge cases. If the file grows or shrinks between File.length() and the end of the loop, the byte count no longer matches. HttpURLConnection then throws an IOException, either on write or when the reply is read. The existing catch logs it, clears b and returns "", which is the right outcome for a firmware image that changed mid-upload. An empty file gives fileLength 0. The loop never runs, the listener is never called, and the body is just head plus tail, as before. Reply handling, the Latin-1 reading and the error contract are untouched.

Here is an example with boundary "B" and a 102400-byte file. Under the present code, post() writes head, 100 blocks and tail into memory. The phone sends nothing until getInputStream(), and no one learns anything in between. Under the new code with a listener, the connection opens with Content-Length set to head.length() + 102400 + 9. The tail "\r\n--B--\r\n" is 9 bytes. The listener then receives (1024, 102400), (2048, 102400) and so on up to (102400, 102400). Each call follows a write that goes to the network stream rather than to a buffer. With the old two-argument call the bytes on the wire are identical and the return value is the same.

Moving the prelude into a single string keeps each header line and its comment as they were: field names, the empty first part and the UploadFirmwareSubmit part stay in the same order with the same CRLFs. The comment about writeBytes keeping only low bits moves to where the strings are built. It now also notes why each string's length equals its byte count. The comment on the closing delimiter stays with tail.

A test should pin down several things. The bytes received by a local server for a known file must be identical with and without a listener, and Content-Length must be present and correct. The listener must see strictly increasing sent values ending at the file size, with total constant. A missing file must return "" without any request reaching the server. A file whose size changes during the upload must also return "".

@@ -13,7 +13,9 @@
 import com.alterel.bean.XMgerFormFile;
 
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,16 +28,55 @@
     private final static String TAG = "XMgerFileUpload";
 
     /**
+     * Receives upload progress from {@link #post(String, XMgerFormFile, ProgressListener)}.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the uploading thread after each block of the file has been written.
+         * @param sent file bytes written so far
+         * @param total size of the file in bytes
+         */
+        void onProgress(long sent, long total);
+    }
+
+    /**
      * Posts formFile.filePath in the form the iLight's upload.cgi takes: an empty part
      * formFile.fileName (file name formFile.serverFileName, type formFile.contentType), then the
      * file's bytes in the part UploadFirmwareSubmit; formFile.requestProperty are request headers.
      * @return the reply text, or "" if the upload failed
      */
     public static String post(String actionUrl, XMgerFormFile formFile) {
+        return post(actionUrl, formFile, null);
+    }
+
+    /**
+     * Same as {@link #post(String, XMgerFormFile)}, and reports to listener, which may be null,
+     * how much of the file has been sent.
+     * @return the reply text, or "" if the upload failed
+     */
+    public static String post(String actionUrl, XMgerFormFile formFile, ProgressListener listener) {
         String end = "\r\n";
         String twoHyphens = "--";
         StringBuffer b = new StringBuffer();
+        FileInputStream fStream = null;
         try {
+            // Opened before connecting, so a missing file fails before anything is sent.
+            File file = new File(formFile.filePath);
+            fStream = new FileInputStream(file);
+            long fileLength = file.length();
+            // writeBytes keeps only the low 8 bits of each char, so the boundary, names and
+            // content type must be ASCII or Latin-1 text; this also makes each string's length
+            // its size in bytes.
+            String head = twoHyphens + formFile.boundary + end
+                    + "Content-Disposition: form-data;name=\"" + formFile.fileName + "\";filename=\""
+                    + formFile.serverFileName + "\"" + end
+                    + "Content-Type: " + formFile.contentType + end
+                    + end
+                    + twoHyphens + formFile.boundary + end
+                    + "Content-Disposition: form-data;name=\"UploadFirmwareSubmit\"" + end;
+            // The closing delimiter has two hyphens on both sides, e.g. --B-- for boundary B.
+            String tail = end + twoHyphens + formFile.boundary + twoHyphens + end;
+            long contentLength = head.length() + fileLength + tail.length();
             HttpURLConnection con = (HttpURLConnection) new URL(actionUrl).openConnection();
             con.setDoInput(true);
             con.setDoOutput(true);
@@ -49,26 +90,25 @@
             con.setRequestProperty("Content-Type", "multipart/form-data;" + "boundary=" + formFile.boundary);
             con.setConnectTimeout(30000);
             con.setReadTimeout(30000);
+            // Without a fixed length the connection holds the whole body in memory and sends it
+            // only when the reply is read, so progress would say nothing about the network. The
+            // Content-Length header is the same either way.
+            if (contentLength <= Integer.MAX_VALUE) {
+                con.setFixedLengthStreamingMode((int) contentLength);
+            }
             DataOutputStream ds = new DataOutputStream(con.getOutputStream());
-            // writeBytes keeps only the low 8 bits of each char, so the boundary, names and
-            // content type must be ASCII or Latin-1 text.
-            ds.writeBytes(twoHyphens + formFile.boundary + end);
-            ds.writeBytes("Content-Disposition: form-data;name=\"" + formFile.fileName + "\";filename=\""
-                    + formFile.serverFileName + "\"" + end);
-            ds.writeBytes("Content-Type: " + formFile.contentType + end);
-            ds.writeBytes(end);
-            ds.writeBytes(twoHyphens + formFile.boundary + end);
-            ds.writeBytes("Content-Disposition: form-data;name=\"UploadFirmwareSubmit\"" + end);
-            FileInputStream fStream = new FileInputStream(formFile.filePath);
+            ds.writeBytes(head);
             byte[] buffer = new byte[1024];
             int length = -1;
+            long sent = 0;
             while ((length = fStream.read(buffer)) != -1) {
                 ds.write(buffer, 0, length);
+                sent += length;
+                if (listener != null) {
+                    listener.onProgress(sent, fileLength);
+                }
             }
-            fStream.close();
-            ds.writeBytes(end);
-            // The closing delimiter has two hyphens on both sides, e.g. --B-- for boundary B.
-            ds.writeBytes(twoHyphens + formFile.boundary + twoHyphens + end);
+            ds.writeBytes(tail);
             ds.flush();
             InputStream is = con.getInputStream();
             int ch;
@@ -83,6 +123,14 @@
             // Drops any part of the reply already read, so a failure partway through never returns
             // a truncated body.
             b.setLength(0);
+        } finally {
+            if (fStream != null) {
+                try {
+                    fStream.close();
+                } catch (IOException e) {
+                    // Nothing more is read from the file, so a failed close changes nothing.
+                }
+            }
         }
         return b.toString();
     }
